Report data and the like action should each describe one feed item and leave that item as they found it. Today the report parameters can pair one item's page with another item's feed value if the player moves on during the call. Sending a like also overwrites the like state, count and title in the item's own raw JSON, so the item claims the tapped state before the like has gone through. Each call should work from a single item, and sending a like should leave the raw JSON unchanged. The like payload must keep its present content.

This class answers questions about whatever item the player holds at the moment of asking. That makes two things matter: every answer should come from one item, and asking should not alter the item. The present lines miss the first in getReportParams and the second in sendLikeReport.

In getReportParams the item is fetched with getIItem and the fragment is taken from it. The feed value then comes from getFeedItemValue, which calls getIItem again, and getIItem goes back to the player through FeedUtils.getFeedItemFromPlayer each time. So one set of parameters depends on two separate lookups, and nothing in the method ties them together.

Suppose the first lookup returns item A and the player has moved to item B by the second. The fragment is then A's and the value is B's. Both are non-null, so the check before the map is created passes and the result is a mixture. If the second lookup finds no usable value, the method returns null although A was perfectly reportable. The window is small, but playerContext is a public field, and FeedPlayerController assigns it after construction as well as passing it to the constructor, so the source of the lookup can itself be swapped.

The remedy is to read the value with FeedUtils.getFeedValue from the item already in hand. That is the same call getFeedItemValue makes, only with a fixed argument. With the same move from A to B, the fragment and the value now both belong to A. When the player does not move, the two ways give the same value, so ordinary callers get what they get today.

I considered keeping the item in a field so that all methods share it, and I reject that. The class is meant to follow the player, and a stored item would need to be dropped on every change of context or position. One lookup per call gives consistency within an answer and still lets the next answer follow the player. getFeedItemValue stays as it is, because a caller who asks only for the value needs only one lookup.

The like side has a different fault. sendLikeReport reads data.like from the item's raw JSON with CollectionUtils.getByPath, casts it to JSONObject and then puts isLike, count and title straight into it. getByPath almost certainly hands back the node inside the tree rather than a copy, so these puts change the item's own data. The same object then goes into the payload, which means the module and the item share it from that moment on.

Take an item whose data.like holds isLike false and count 12, with a typed like value that says the same. Under the present lines the payload says isLike true, which is right, because it describes the state after the tap. But the raw JSON now says true as well, while the typed value is not touched here and still says false. The two views of one item disagree before the module has even been called, and if the like fails nothing in this method puts the raw JSON back. Under the new lines the payload again carries true and 12, and data.like in the raw JSON still reads false and 12.

The copy is made by creating an empty JSONObject and calling putAll with the source. I avoid passing the source to the JSONObject constructor that takes a map, because in fastjson that constructor may wrap the given map instead of copying it, and the writes would then still reach the item. putAll also carries over every other key in data.like, so anything else the module reads from that object arrives as before. Building a fresh object with only the three known keys would be shorter, but it would silently drop the rest.

The copy is shallow, and I think that is the right depth. The three writes are all at the top level, so they stay in the copy. A nested object under data.like would still be shared with the item, but this code does not write into one. A round trip through text would separate everything, at the price of parsing on each tap and possibly changing number types in the payload.

Some cases need to come out as they do now. If the raw JSON has no data.like, the payload still gets a like key with null, and I return early so that there is nothing to copy. If data.like exists but the typed like value is null, the payload carries the raw entries without the flip. A missing vid is still put as null. The code and key entries are the same, and the guard on fragment, property and rawJson stays in sendLikeReport, ahead of any building.

I move the payload into two private static methods that take the item as an argument. Being static, they have no access to playerContext, so they cannot go back to the player halfway and bring the mixing problem into the like path. One assembles the module parameters and the other produces the like entry. sendLikeReport is left with finding the item, checking it and calling the module. The comments that describe lookups and the raw JSON need to state the new rules, since the old wording speaks only of looking the item up again and of building from the raw JSON.

One dependency has to be checked before this is relied on. Some other code may read data.like from the raw JSON after a tap and count on the flipped value, or LikeModule may update the object it receives and expect the item to see it. The typed like value is probably what the display follows, since this method itself treats it as the current state. If a reader of the raw flip does turn up, it should be updated when the like succeeds, not by the act of building a request.

A test for the like path should keep a copy of data.like, send a like, and assert that the raw JSON still equals the copy while the captured parameters hold the opposite isLike and any additional key. It should also cover a missing data.like and a null typed value. For the report parameters, a player stub that returns A first and B afterwards is enough: the result has to contain only A's values.

@@ -1,9 +1,10 @@
 /*
  * Supplies report data and the like action for whatever feed item the given player context holds.
- * Each method looks the item up again through getIItem, so nothing is cached and results follow
- * the player. getReportParams merges the fragment's tracking parameters with the item's report
- * extension. sendLikeReport builds a like payload from the item's raw JSON and hands it to the
- * fragment's LikeModule.
+ * Each method looks the item up once through getIItem and answers from that one item, so nothing
+ * is cached, results follow the player and a single answer never mixes two items. getReportParams
+ * merges the fragment's tracking parameters with the item's report extension. sendLikeReport
+ * builds a like payload from a copy of the item's like data, leaves the raw JSON as it is, and
+ * hands the payload to the fragment's LikeModule.
  */
 package feed.playback.controller;
 
@@ -36,6 +37,10 @@
         this.playerContext = context;
     }
 
+    /**
+     * Asks the player on every call, so two calls may return different items. A method that needs
+     * several things from one item calls this once and keeps the result.
+     */
     @Override
     public ComponentItem getIItem() {
         return FeedUtils.getFeedItemFromPlayer(playerContext);
@@ -46,6 +51,10 @@
         return FeedUtils.getFeedValue(getIItem());
     }
 
+    /**
+     * Returns the tracking parameters of the current item. The fragment and the feed value are
+     * both taken from the same item, even if the player moves on during the call.
+     */
     @Override
     public Map<String, String> getReportParams() {
         ComponentItem iItem = getIItem();
@@ -54,7 +63,8 @@
             return null;
         }
         GenericFragment fragment = iItem.getPageContext().getFragment();
-        FeedItemValue value = getFeedItemValue();
+        // Not getFeedItemValue(): that asks the player again and could return another item's value.
+        FeedItemValue value = FeedUtils.getFeedValue(iItem);
         // Stays null if either the fragment or the feed value is missing.
         Map<String, String> map = null;
         if (fragment != null && value != null) {
@@ -85,6 +95,11 @@
         return map;
     }
 
+    /**
+     * Sends a like toggle for the current item to the fragment's LikeModule. Does nothing when the
+     * item has no fragment or no raw JSON. The item itself is only read: its raw JSON keeps the
+     * like state it had before the tap.
+     */
     @Override
     public void sendLikeReport() {
         ComponentItem iItem = getIItem();
@@ -94,21 +109,7 @@
         GenericFragment fragment = iItem.getPageContext().getFragment();
 
         if (fragment != null && iItem.getProperty() != null && iItem.getProperty().rawJson != null) {
-            JSONObject moduleParams = MiscUtils.jsonOf("code", "C02", "key", "like");
-
-            // vid may be null when the raw JSON has no data.preview.vid; it is put as it is.
-            Object vid = CollectionUtils.getByPath(iItem.getProperty().getRawJson(), "data.preview.vid");
-            moduleParams.put("vid", vid);
-            JSONObject likeKey = (JSONObject) CollectionUtils.getByPath(iItem.getProperty().getRawJson(), "data.like");
-            BasicItemValue basicItemValue = FeedUtils.getFeedValue(iItem);
-            if (likeKey != null && basicItemValue.like != null) {
-                // isLike is written as the opposite of the current state, so the payload describes
-                // the state after the tap: an item now liked (true) is sent as false.
-                likeKey.put("isLike", !basicItemValue.like.isLike);
-                likeKey.put("count", basicItemValue.like.count);
-                likeKey.put("title", basicItemValue.like.title);
-            }
-            moduleParams.put("like", likeKey);
+            JSONObject moduleParams = buildLikeParams(iItem);
             // ViewModelProvider scoped to the fragment returns the same LikeModule instance on
             // repeated calls for that fragment.
             new ViewModelProvider(fragment).get(LikeModule.class).handle(null, moduleParams, null, null);
@@ -120,4 +121,41 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Builds the LikeModule parameters for the given item, whose property and raw JSON must not be
+     * null.
+     */
+    private static JSONObject buildLikeParams(ComponentItem iItem) {
+        JSONObject moduleParams = MiscUtils.jsonOf("code", "C02", "key", "like");
+        // vid may be null when the raw JSON has no data.preview.vid; it is put as it is.
+        Object vid = CollectionUtils.getByPath(iItem.getProperty().getRawJson(), "data.preview.vid");
+        moduleParams.put("vid", vid);
+        // like may be null in the same way when the raw JSON has no data.like.
+        moduleParams.put("like", copyLikeAfterTap(iItem));
+        return moduleParams;
+    }
+
+    /**
+     * Returns a copy of the item's data.like that describes the state after the tap, or null when
+     * the raw JSON has no data.like.
+     */
+    private static JSONObject copyLikeAfterTap(ComponentItem iItem) {
+        JSONObject source = (JSONObject) CollectionUtils.getByPath(iItem.getProperty().getRawJson(), "data.like");
+        if (source == null) {
+            return null;
+        }
+        // putAll copies the entries, so the writes below do not reach the item's raw JSON.
+        JSONObject likeKey = new JSONObject();
+        likeKey.putAll(source);
+        BasicItemValue basicItemValue = FeedUtils.getFeedValue(iItem);
+        if (basicItemValue.like != null) {
+            // isLike is written as the opposite of the current state: an item now liked (true) is
+            // sent as false.
+            likeKey.put("isLike", !basicItemValue.like.isLike);
+            likeKey.put("count", basicItemValue.like.count);
+            likeKey.put("title", basicItemValue.like.title);
+        }
+        return likeKey;
+    }
 }
